DecryptData mishandles some inputs. A hex string of odd length loses its last digit without notice. A pair like "-f" is taken as a byte because of the sign. A result that is all zero padding comes back as one NUL character, not an empty string. Malformed input should come back unchanged, and all-padding data should give an empty string.

hexToBytes only checks that the string is non-null and at least two characters long. It then sizes the buffer with length / 2, so an odd-length string like "abc" becomes the single byte 0xab and the trailing "c" is dropped. Each pair goes through Integer.parseInt with radix 16, which also accepts a leading sign. So "-f" yields (byte) -15 rather than being rejected, while a pair like "zz" throws NumberFormatException. DecryptData passes the result straight into cipher.doFinal. Bad input therefore fails only by luck, deep inside the cipher or the parser, as a logged exception before the input is returned, or not at all when the truncated bytes still fill whole cipher blocks.

I want hexToBytes to agree with itself: return null for anything that is not an even run of hex digits. The method already returns null for short input, so null is the signal it already uses. Converting each nibble with Character.digit(…, 16) and checking for -1 rejects signs and stray characters. It also removes the per-pair substring. In DecryptData I check for that null and return strToDecrypt at once, which is what the catch block already gives callers. A caller that relied on hexToBytes quietly truncating odd input, or throwing on non-hex pairs, now gets null. That is not the only behaviour change visible outside this class.

The second problem is in the zero-padding trim. The loop runs while currentByte > 0, so index 0 is never counted. If the decrypted block is sixteen zero bytes, which is what zero-padding an empty plaintext gives, paddingCount stops at 15. The method then returns "\u0000" instead of "". Changing the bound to >= 0 lets paddingCount reach original.length. dataTrimmed becomes a zero-length array, and new String gives the empty string. Any output with a non-zero first byte trims exactly as before.

Tests should cover these cases. DecryptData("abc") and DecryptData("-f") should return their input. hexToBytes("abc") and hexToBytes("0g") should be null. hexToBytes("0aFF") should still give {0x0a, (byte) 0xff}. Encrypting sixteen zero bytes with the generated key and IV should decrypt to "". The existing round trip of "profile cards: 3 ok" and the "abcd" fallback must still pass unchanged.

@@ -148,6 +148,9 @@
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
 
             byte[] encrypted = hexToBytes(strToDecrypt);
+            if (encrypted == null) {
+                return strToDecrypt;
+            }
             byte[] original = cipher.doFinal(encrypted);
 
             if(original.length > 0) {
@@ -155,7 +158,7 @@
 
                 int paddingCount = 0;
 
-                for (int currentByte = original.length - 1; currentByte > 0; currentByte--) {
+                for (int currentByte = original.length - 1; currentByte >= 0; currentByte--) {
                     if (original[currentByte] == 0) {
                         paddingCount++;
                     } else {
@@ -181,12 +184,15 @@
 
     public static byte[] hexToBytes(String hexString) {
         byte[] buffer = null;
-        if (hexString != null && hexString.length() >= 2) {
+        if (hexString != null && hexString.length() >= 2 && hexString.length() % 2 == 0) {
             buffer = new byte[hexString.length() / 2];
             for (int i = 0; i < buffer.length; i++) {
-                String hexDigit = hexString.substring(i * 2, i * 2 + 2);
-                byte b = (byte) Integer.parseInt(hexDigit, 16);
-                buffer[i] = b;
+                int high = Character.digit(hexString.charAt(i * 2), 16);
+                int low = Character.digit(hexString.charAt(i * 2 + 1), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                buffer[i] = (byte) ((high << 4) | low);
             }
         }
         return buffer;
